The order account screen trusts its launch parameters blindly. Asking for a custom range without both dates opens it in calendar mode with an empty start or end, and a date type that matches no tab is kept although nothing gets selected for it. Such launches should open on today, with the selected tab, the stored type and the requested dates all agreeing. Valid launches must behave as they do now.

initDate takes the launch type from the extras and acts on it without checking it. With -1 it copies start_date and end_date into the viewModel, turning an absent value into an empty string, then hands both to calendarDialog.setDateRange and applies the calendar look. With anything else it calls getTabAt(dateType)?.select(), and the safe call silently swallows an index that has no tab. Neither branch can tell that the launch makes no sense, so the screen ends up in a state the user could not reach by tapping.

Three inputs show it. A launch with type -1 and only start_date leaves endTime as "", and the calendar is marked as selected for half a range. A launch with no extras at all also lands on -1, with both dates empty. A launch with type 9 stores 9 in dateType, getTabAt returns null, and the viewModel dates are not set here, while tab 0 stays selected. With the check in place, all three give dateType 0 and both dates equal to TimeUtils.getDateBefore(0), and the calendar branch is never entered.

I choose today as the fallback because a launch that has extras but no type already opens there, through getInt returning 0, and because tab 0 is the one already selected at this point. That also means the fallback cannot lean on select(): on tab 0 it arrives as a reselect and does nothing while no calendar range is active. So I set the type and the two dates directly and return. I don't want to go through the tab-switching path, since that reloads, and the initial load probably follows on its own once the view is set up; a second request would be waste.

The upper bound comes from the tabCount of tabOrderAccountDate rather than a literal, so adding or dropping a preset cannot leave the check behind. For a custom range both dates must be non-blank; repairing half a range by reusing the one date present would be guessing at what the caller meant. I leave a start later than the end alone, because the date format callers use still has to be checked before comparing the strings. The shop screen opens this one for an account, and as long as it passes a real tab index or a full range, which it probably does, it takes the same branches with the same values as before. The comment on the calendar dialog's creation also needs narrowing, since type -1 alone no longer leads to it.

A test should pin down type -1 with each date missing in turn, no extras, type 9 and type -2, expecting today in both dates and dateType 0. Next to those, type -1 with both dates should still keep them unchanged and show the calendar as selected, and type 2 should still select its tab.

@@ -106,8 +106,8 @@
 
     /** 日历弹框 */
     val calendarDialog: OrderCalendarDialog by lazy {
-        // Created on first use. That is either initDate, when the launch type is -1, or the first
-        // tap on the calendar icon.
+        // Created on first use. That is either initDate, when the launch type is -1 and both dates
+        // are given, or the first tap on the calendar icon.
         val dialog = OrderCalendarDialog().apply {
             // Runs with the chosen range. dateType -1 marks a custom range. The current date tab
             // is only made to look unselected, with a transparent indicator, while TabLayout keeps
@@ -565,20 +565,37 @@
         // Bundle.getInt returns 0 for a missing key, so the -1 fallback applies only when there
         // are no extras at all. A launch without "type" therefore opens on today.
         dateType = intent.extras?.getInt("type") ?: -1
+        val startDate = intent.extras?.getString("start_date") ?: ""
+        val endDate = intent.extras?.getString("end_date") ?: ""
+
+        // A custom range needs both dates, and any other type must be the index of a date tab.
+        val isValidLaunch = if (dateType == -1) {
+            startDate.isNotBlank() && endDate.isNotBlank()
+        } else {
+            dateType in 0 until binding.tabOrderAccountDate.tabCount
+        }
+        if (!isValidLaunch) {
+            // 启动参数无效，默认显示今天
+            // Tab 0 is already selected, so select() would not set the dates; they are set here.
+            dateType = 0
+            viewModel.startTime = TimeUtils.getDateBefore(0)
+            viewModel.endTime = TimeUtils.getDateBefore(0)
+            return
+        }
+
         when (dateType) {
             -1 -> {
                 // The custom range comes from the extras. selectCalendar only changes the look, so
                 // nothing reloads on this path.
-                viewModel.startTime = intent.extras?.getString("start_date") ?: ""
-                viewModel.endTime = intent.extras?.getString("end_date") ?: ""
+                viewModel.startTime = startDate
+                viewModel.endTime = endDate
                 calendarDialog.setDateRange(viewModel.startTime, viewModel.endTime)
                 selectCalendar()
             }
             else -> {
                 // For types 1 to 5, select() fires onTabSelected, which runs toggleDate and
                 // refresh. Tab 0 is already selected, so select() arrives as onTabReselected and
-                // does nothing while no calendar range is active. A type outside the tab range
-                // makes getTabAt return null, and nothing is selected.
+                // does nothing while no calendar range is active.
                 binding.tabOrderAccountDate.getTabAt(dateType)?.select()
             }
         }
